The chapter tap handler in the second level of the book contents screen is hard to follow. Both outcomes of a tap, opening the reader when a chapter has a single comment entry and pushing the third contents level when it has several, are inlined into one long method. The cast that turns a grid position into a chapter entry is repeated in several places, and the chapter id is looked up more than once per tap. I want the tap handling to read as a short decision, with each outcome kept on its own. Navigation behaviour, arguments and order of calls must not change.

Today `onItemClick` does three jobs in one body. It decides what a tap means by asking `bibleDB.getChapterCommentCount` for the tapped chapter. It carries out the single-entry case inline: hiding the keyboard, starting the power manager service, finding the host listener, calling `onContentSelect` and finally `onFragmentResultOk`. It also carries out the several-entries case: building the `ContentsBook3Fragment` arguments, trimming the back stack and committing the replace transaction. The decision is the part that matters, and it is buried between two long blocks of plumbing.

The expression `((ChapterShortNameAndMode) mModes.get(position))` appears in `getItemsList` (with `i`), twice in `onItemClick` for the chapter id, again for the `subChapter` argument, and once more in `getTitle`. Each copy repeats the same raw-list cast. In the single-entry path the chapter id is read once for the comment query and then read again for the callback, even though it cannot have changed in between.

My plan keeps the decision in `onItemClick` and moves each outcome into its own private method. The chapter id is read once into a local. The handler then returns on a null or empty comment count, calls `openReader(chapterId, contentComment.getSliderPosition())` and returns when the count is exactly one, and otherwise calls `showContents3Fragment(position)`. The repeated cast becomes a private `getChapterMode(int position)` that returns the typed entry, and every former copy of the cast goes through it.

I am deliberately not restructuring further. One obvious idea would be to fold the two `PowerManagerService.getInstance().start()` calls into one, because the single-entry path runs it twice. Its effect lives in the service, and I cannot be sure a second start is a no-op. So the early call stays in `onItemClick` and the second one moves into `openReader` unchanged. The same caution applies to the listener lookup. The original code reads `getActivity()` as a `FragmentCallbackListener` before it calls `onContentSelect`, and only then invokes the listener. If the host detaches or replaces this fragment in response to `onContentSelect`, a later `getActivity()` could be null. Capturing the listener first avoids that. I keep that order in `openReader` and say why in a short comment, instead of collapsing it into a single instanceof-and-call at the end.

`showContents3Fragment` takes the position rather than precomputed values. That keeps the evaluation order of the original: `getContents3Fragment()` is called first, then the arguments are filled as `subChapter`, `chapter` and `parameterTitle`, with `getTitle(position)` evaluated where it was. `getTitle` is overridden in `ContentsDevotional2Fragment`, and so is `getContents3Fragment`. Both must still be called virtually from the same spots so the devotional screen keeps getting its own third level and its own title. Because the new method body is just the original tail of `onItemClick`, the back stack trimming stays as it is: `popBackStackImmediate(3, POP_BACK_STACK_INCLUSIVE)` when more than four entries exist, with exceptions swallowed. The replace into `R.id.contents_page_frame_container` with `Contents3Fragment.TAG` also stays.

I make the new helpers private on purpose. `ContentsDevotional2Fragment` extends this class and overrides several protected methods. A new protected or public method here could clash with something already declared there under the same name, and private methods cannot. `mModes` itself stays a protected raw `List` with its current comment, since the subclass probably reads it directly. The comment's claim that a grid position matches an index still holds, because `getChapterMode` indexes the same list.

Take a tap on a chapter whose entry has chapter id 12, where the comment count is 1 and the slider position is 7. Today the handler starts the service, reads id 12 for the query, hides the keyboard, starts the service again, captures the listener, calls `onContentSelect` if the host is a `MainFragmentActivity`, and calls `onFragmentResultOk(chapter, 12, 7, -1, null)` after casting the list entry a second time. After the refactor the same calls happen in the same order with the same values. The only difference is that id 12 is read once into `chapterId` and handed to `openReader`.

Now take the same chapter with a comment count of 3, shown under the title "Genesis" and with long name "Chapter 12". Today the handler falls through to build a `ContentsBook3Fragment` with `subChapter` 12, `chapter` equal to the book, and `parameterTitle` "Genesis 12", then replaces the container and adds it to the back stack. After the refactor `showContents3Fragment(position)` produces exactly that bundle and transaction. `subChapter` now comes from `getChapterMode(position).getChapterID()` rather than from the inline cast.

The early exits keep their meaning. A null `getActivity()` still returns before anything else. A null `ContentComment` or a count below 1 still returns after the service has been started once, as before. I replace the `else if` chain with a plain `if` after a `return`. The three cases remain mutually exclusive: below one, exactly one, more than one.

`getItemsList` keeps its shape. It still assigns `mModes` from `getChaptersBookList(chapter)` and builds the display names in the same order through the overridable `getItemName`. The loop simply reads each entry through the accessor. `getTitle` likewise keeps the same string manipulation: strip spaces, strip "Chapter", and prefix the result with the title text and a space. Only the entry lookup changes.

No imports change. `ChapterShortNameAndMode`, `FragmentCallbackListener`, `MainFragmentActivity`, `ScreenUtil` and `PowerManagerService` are all still used, now from the new methods, and nothing new is referenced. `bibleDB` is still set in `getItemsList` and used in `onItemClick` as before.

If I wrote a test, it would pin down what callers observe. A one-entry chapter should produce exactly one `onFragmentResultOk` with the chapter id and slider position and -1 and null, preceded by `onContentSelect` on a `MainFragmentActivity` host. A multi-entry chapter should push a third-level fragment carrying `subChapter`, `chapter` and `parameterTitle` with the values above, and the devotional subclass should still push its own third-level type. A zero or null count should push nothing and call nothing on the host. The existing contents test already expects a `ContentsBook2Fragment` at this level, and that stays true since the class name and hierarchy are untouched.

Nothing outside the class needs to change. `ContentsBookFragment` still instantiates the class, `ContentsBookMainFragment` still refers to it by class, and the devotional subclass's overrides of `prepareGridView`, `getContents3Fragment`, `getTitle` and `getItemName` keep the same signatures they override.

@@ -46,7 +46,7 @@
         // Names keep the order of mModes, so positions line up.
         List list = new ArrayList();
         for (int i = 0; i < mModes.size(); i++) {
-            list.add(getItemName(((ChapterShortNameAndMode) mModes.get(i)).getLongName()));
+            list.add(getItemName(getChapterMode(i).getLongName()));
         }
         return list;
     }
@@ -87,34 +87,27 @@
         // Started on every tap, before the comment count is checked.
         PowerManagerService.getInstance().start();
 
-        ContentComment contentComment = bibleDB.getChapterCommentCount(((ChapterShortNameAndMode) mModes.get(position)).getChapterID());
+        int chapterId = getChapterMode(position).getChapterID();
+        ContentComment contentComment = bibleDB.getChapterCommentCount(chapterId);
         // No entries does nothing; exactly one opens the reader directly; more than one opens the
         // third level.
         if (contentComment == null || contentComment.getCount() < 1) {
             return;
-        } else if (contentComment.getCount() == 1) {
-            int sliderPosition = contentComment.getSliderPosition();
-            ScreenUtil.hideKeyboard(getActivity());
-            PowerManagerService.getInstance().start();
-            FragmentCallbackListener fragmentListener = null;
-            if (getActivity() instanceof FragmentCallbackListener) {
-                fragmentListener = (FragmentCallbackListener) getActivity();
-            }
-            if (getActivity() instanceof MainFragmentActivity) {
-                ((MainFragmentActivity) getActivity()).onContentSelect();
-            }
-
-            if (fragmentListener != null) {
-                // Passes the book, the chapter id, the slider position of the single entry, -1 and
-                // null.
-                fragmentListener.onFragmentResultOk(chapter, ((ChapterShortNameAndMode) mModes.get(position)).getChapterID(), sliderPosition, -1, null);
-            }
+        }
+        if (contentComment.getCount() == 1) {
+            openReader(chapterId, contentComment.getSliderPosition());
             return;
         }
+        showContents3Fragment(position);
+    }
 
+    /**
+     * Pushes the third contents level for the chapter at the given position onto the back stack.
+     */
+    private void showContents3Fragment(int position) {
         Fragment contents3Fragment = getContents3Fragment();
         Bundle args = new Bundle();
-        args.putInt("subChapter", ((ChapterShortNameAndMode) mModes.get(position)).getChapterID());
+        args.putInt("subChapter", getChapterMode(position).getChapterID());
         args.putInt("chapter", chapter);
         args.putString("parameterTitle", getTitle(position));
         contents3Fragment.setArguments(args);
@@ -139,7 +132,7 @@
     protected String getTitle(int position) {
         // Example: a long name "Chapter 12" gives "12", and a title of "Genesis" becomes "Genesis
         // 12".
-        String shortName = ((ChapterShortNameAndMode) mModes.get(position)).getLongName().replace(" ", "").replace("Chapter", "");
+        String shortName = getChapterMode(position).getLongName().replace(" ", "").replace("Chapter", "");
         return titleTextView.getText().toString() + " " + shortName;
     }
 
@@ -148,4 +141,33 @@
         return new ContentsBook3Fragment();
     }
 
+    /**
+     * Opens the reader at the only comment entry of a chapter through the host callback.
+     */
+    private void openReader(int chapterId, int sliderPosition) {
+        ScreenUtil.hideKeyboard(getActivity());
+        PowerManagerService.getInstance().start();
+        // The listener is taken before onContentSelect, as the host may react to that call.
+        FragmentCallbackListener fragmentListener = null;
+        if (getActivity() instanceof FragmentCallbackListener) {
+            fragmentListener = (FragmentCallbackListener) getActivity();
+        }
+        if (getActivity() instanceof MainFragmentActivity) {
+            ((MainFragmentActivity) getActivity()).onContentSelect();
+        }
+
+        if (fragmentListener != null) {
+            // Passes the book, the chapter id, the slider position of the single entry, -1 and
+            // null.
+            fragmentListener.onFragmentResultOk(chapter, chapterId, sliderPosition, -1, null);
+        }
+    }
+
+    /**
+     * Returns the chapter entry shown at the given grid position.
+     */
+    private ChapterShortNameAndMode getChapterMode(int position) {
+        return (ChapterShortNameAndMode) mModes.get(position);
+    }
+
 }
